The card's button row can show blank buttons. Calling the visibility switch with true always shows the bar and the primary button, even when the primary button has no text. Passing null or empty text to either button setter clears the label but leaves an empty, tappable button on screen. The bar can stay up with nothing usable in it.

A button without text should not be shown. The bar should appear only when buttons are wanted and at least one of them would be visible. Hiding the buttons must still win over any text that is set later.

The button row is handled in three places. setButtonsVisible works out 0 or 8, which are View.VISIBLE and View.GONE, and applies that value to buttonBar. It then works out the same value a second time and applies it to primaryButton. setPrimaryButtonText and setSecondaryButtonText only call setText. None of the three looks at whether a button has anything to say.

That causes two bugs. First, setButtonsVisible(true) makes the primary button visible whatever its text is. A card that never sets a primary label, or clears it with an empty string, gets an empty button in the bar. Second, the text setters never change visibility. A caller who wants to drop the secondary button by passing null or "" gets a blank, still clickable view instead. A TextView given null text simply shows an empty string.

Here is a concrete run. setPrimaryButtonText("") is followed by setButtonsVisible(true) while the secondary button is GONE. Today buttonBar ends up at 0 and primaryButton at 0, so the bar shows one empty button. What I want is primaryButton at 8 and, since the secondary button is gone too, buttonBar at 8. In a second case setSecondaryButtonText(null) is called on a visible secondary button. Today its text empties and its visibility stays 0. It should go to 8.

The fix needs one piece of state: whether the caller asked for the buttons to be hidden. Without it, the text setters could not tell whether a non-empty label should bring the primary button back. Hiding has to win over a later setPrimaryButtonText("Retry"). I keep this as a private boolean buttonsHidden. Its default of false matches a fresh card that has not been hidden yet.

Initialisation order matters here because of the header's warning about the constructor chain. CardLayout's own field initialisers run after the FrameLayout constructor returns and before this.inflateLayout(context) in CardLayout's constructor body. The new field is therefore settled before any override of inflateLayout runs. A subclass may call the setters from inside its inflateLayout, and BgUsageAlertCard already calls setIconTint there, so this has to be safe. A plain default with no initialiser would be fine anyway.

I put the shared decision in a private updateButtonBar method. The primary button shows only when the buttons are not hidden and its text is non-empty. The bar shows only when the buttons are not hidden and either the primary button or the secondary button is visible. setButtonsVisible records the request and calls updateButtonBar. setPrimaryButtonText sets the text and calls it too. setSecondaryButtonText sets the text, makes the secondary button VISIBLE or GONE depending on whether there is text, then calls updateButtonBar so the bar follows. A small static hasText helper wraps TextUtils.isEmpty(button.getText()), which needs the android.text.TextUtils import.

I considered two simpler fixes. One only guards the primary button inside setButtonsVisible. That leaves the setters free to put the row back into a blank state right afterwards, and it does nothing for the secondary button. The other toggles visibility purely in the setters with no stored flag. That would let a text change undo an explicit setButtonsVisible(false). The stored flag plus one method that derives the visibilities keeps every path consistent.

The existing promise that the secondary button keeps its own visibility stays in one sense: setButtonsVisible still never touches secondaryButton. Its visibility now follows its text, set by its own setter, and the bar reads that visibility. When the buttons are hidden, secondary text changes still update the secondary button itself, but the bar stays at 8. The doc comment on setButtonsVisible has to say that showing no longer forces an empty primary button or bar onto the screen.

One behaviour change is visible to callers. If the buttons were never hidden, a non-empty setPrimaryButtonText now also makes the primary button and the bar VISIBLE. The card layout probably shows them by default, since setButtonsVisible exists to take them away. That is worth checking against the layout, but it matches what such a caller expects. I deliberately do not run updateButtonBar from inflateLayout. The placeholder buttons in the layout may have no text yet, and subclasses fill them in after super.inflateLayout. Syncing there would hide buttons that the constructors leave visible today.

Tests should pin down several cases. setButtonsVisible(true) with an empty primary and a gone secondary leaves both the bar and the primary at 8. The same call with primary text "OK" gives 0 for both. setButtonsVisible(false) followed by setPrimaryButtonText("OK") keeps the primary and the bar at 8. setSecondaryButtonText("Later") after that still leaves the bar at 8 but makes the secondary button 0. setSecondaryButtonText(null) with an empty primary hides both the secondary button and the bar. A later setButtonsVisible(true) with primary text restores both the primary and the bar.

@@ -7,6 +7,7 @@
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
    protected TextView message;
    protected TextView primaryButton;
    protected TextView secondaryButton;
+   private boolean buttonsHidden;
 
    public CardLayout(Context context) {
       super(context);
@@ -51,24 +53,36 @@
 
    /**
     * 0 and 8 are View.VISIBLE and View.GONE. Only the bar and the primary button change; the
-    * secondary button keeps its own visibility.
+    * secondary button keeps its own visibility. Showing brings back the primary button only if it
+    * has text, and the bar only if one of the buttons is left to show.
     */
    public void setButtonsVisible(boolean visible) {
+      this.buttonsHidden = !visible;
+      this.updateButtonBar();
+   }
+
+   /**
+    * A primary button without text is never shown, and the bar stays gone while the buttons are
+    * hidden or no button in it would be visible.
+    */
+   private void updateButtonBar() {
+      boolean primaryShown = !this.buttonsHidden && hasText(this.primaryButton);
       int visibility;
-      if (visible) {
+      if (primaryShown) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.primaryButton.setVisibility(visibility);
+      boolean secondaryShown = this.secondaryButton.getVisibility() == 0;
+      if (!this.buttonsHidden && (primaryShown || secondaryShown)) {
          visibility = 0;
       } else {
          visibility = 8;
       }
 
       this.buttonBar.setVisibility(visibility);
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.primaryButton.setVisibility(visibility);
    }
 
    /**
@@ -86,12 +100,29 @@
       this.message.setText(messageResId);
    }
 
+   /**
+    * Null or empty text hides the primary button; other text shows it unless the buttons are
+    * hidden.
+    */
    public void setPrimaryButtonText(CharSequence text) {
       this.primaryButton.setText(text);
+      this.updateButtonBar();
    }
 
+   /**
+    * Null or empty text hides the secondary button and other text shows it; the bar follows.
+    */
    public void setSecondaryButtonText(CharSequence text) {
       this.secondaryButton.setText(text);
+      int visibility;
+      if (hasText(this.secondaryButton)) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.secondaryButton.setVisibility(visibility);
+      this.updateButtonBar();
    }
 
    /**
@@ -100,4 +131,8 @@
    public void setStyledMessage(CharSequence text) {
       this.message.setText(text, TextView.BufferType.SPANNABLE);
    }
+
+   private static boolean hasText(TextView button) {
+      return !TextUtils.isEmpty(button.getText());
+   }
 }
